The product detail data carries start and end times for the single promotion and the seckill reminder, plus the server's current time, but there is no way to ask whether a promotion is upcoming, running or over, or how long until it starts or ends. A promotion still counts as present after it has ended, and the seckill state is a snapshot from fetch time that goes stale while the page stays open. The product data should tell a promotion's phase and remaining time by the server's clock, carried forward since the data arrived, without trusting the device clock.

The class already holds everything a time-aware promotion needs. `serverCurrentTime` is the server's notion of now at the moment the response was built, `SinglePromoInfo` has `activityStartTime` and `acitivityEndTime`, and `RemindInfo` has `activityStartDate`, `activityEndDate` and an `activityState` that defaults to -1. Yet the only questions the class answers about promotions are presence checks: `isSinglePromo` returns `simplePromoInfo != null`, and `hasSeckill` checks that `futurePromoInfo` exists and passes its `activitySubType` to `OrderStatusUtil.isStatus10`. Neither looks at a single timestamp.

The consequence is that every screen wanting a countdown or an "ended" label has to do its own arithmetic on these raw longs, and the natural shortcut is comparing them with the device clock, which the user can set to anything. The detail fragment branches on `isSinglePromo()` alone, so a promotion whose end time has passed still looks active for as long as the object lives. The detail fragment also reads `futurePromoInfo.activityState`, which is a value the server computed when it answered; if the page stays open across the start of a seckill, that state never changes.

What I want is one place in this class that answers "where are we in this promotion's window" using the server's clock. The server clock cannot be read again without a request, but it can be carried forward: if I note a monotonic local instant when the data arrives, the server time later is `serverCurrentTime` plus the time elapsed since that instant. `SystemClock.elapsedRealtime` is the right source for the elapsed part because it keeps counting through sleep and ignores changes to the wall clock. The class already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new kind of dependency.

I considered storing a local wall-clock offset (server time minus `System.currentTimeMillis()` at arrival) instead. That is the usual shortcut, but it breaks the moment the user changes the device time while the page is open, which is exactly the case we are trying to be immune to. The monotonic anchor has no such weakness. The anchor lives in a private transient field starting at -1, so it does not become part of whatever serialised form the data travels or is cached in, and no server field changes.

Anchoring needs a trigger. The cleanest is an explicit call right after parsing, so I expose `anchorServerTime`. Because existing code does not call it yet, `getEstimatedServerTime` anchors lazily on first use; that is slightly late if the first query happens long after parsing, but never wrong by more than the delay, and it means the new methods work without touching callers. When `serverCurrentTime` is zero or negative there is nothing to carry forward, so the estimate falls back to `System.currentTimeMillis()`; that is the only case where the device clock is consulted. The elapsed arithmetic adds milliseconds, so this assumes the timestamps are millisecond values on the same clock as `serverCurrentTime`, which is probably how the server sends them given they are all longs compared against each other; that still has to be checked against real payloads.

The window logic itself is shared by two nested classes with differently named fields, so I put it in static methods on the outer class taking start, end and now, and give both `SinglePromoInfo` and `RemindInfo` thin `getPhase(now)` and `getRemainingMillis(now)` methods that pass their own fields. A nested static class can call the outer static methods without qualification, so the delegation stays short. Taking `now` as a parameter keeps these pure, which is what makes them testable.

The phases are unknown, upcoming, ongoing and ended, as int constants next to the existing `PROMO_NO` and `PROMO_YES`, matching how the file already expresses such states. The window is half-open: `now < start` is upcoming, `now >= end` is ended, anything between is ongoing. A bound of zero or less is treated as open, because a long field the server omitted comes through as 0; if both bounds are open the phase is unknown rather than ongoing, since claiming a promotion is live with no dates at all would be a guess. A start with no end is ongoing forever once started; an end with no start is ongoing until the end.

Remaining time follows the phase: the distance to the start while upcoming, the distance to the end while ongoing with an end, and 0 otherwise. By construction both differences are positive in the phase that uses them, so a countdown never shows a negative value. If the server ever sends an end earlier than the start, the start check wins before it and the end check wins after, so the result is upcoming and then ended, never a negative countdown.

On the outer class, `getSinglePromoPhase`, `isSinglePromoOngoing` and `getSinglePromoRemainingMillis` apply this to `simplePromoInfo` at the estimated server time, returning unknown or 0 when there is no single promotion. For the reminder, `getSeckillPhase`, `isSeckillUpcoming`, `isSeckillOngoing` and `getSeckillRemainingMillis` apply it to `futurePromoInfo`, but only when `hasSeckill()` is true, so a reminder of some other subtype never reports a seckill phase. The estimated time is only computed inside the guarded branch, so asking about an absent promotion does not anchor the clock as a side effect.

Existing behaviour stays as it is. `isSinglePromo` still means "present", `hasSeckill` is untouched, and `activityState` keeps its meaning as the server's snapshot; the Javadoc on the new `RemindInfo.getPhase` says how the two differ, so nobody mistakes one for the other. The file's header comment gains a sentence describing the time-window resolution, since it currently lists everything else the class does.

An example: `serverCurrentTime` is 1,000,000, the seckill starts at 1,060,000 and ends at 1,120,000, and the data is anchored on arrival. Today nothing in the class can say anything beyond `hasSeckill()` being true and `activityState` holding whatever the server sent. With the new code, 30,000 ms after arrival the estimated time is 1,030,000, the phase is upcoming and the remaining time is 30,000; 90,000 ms after arrival it is 1,090,000, the phase is ongoing and 30,000 remain until the end; at 1,120,000 exactly it is ended with 0 remaining. If the user moves the device clock an hour ahead in between, these numbers do not change.

A second example: a single promotion with `activityStartTime` 0 and `acitivityEndTime` 0. `isSinglePromo()` is true as before, while `getSinglePromoPhase()` is unknown, `isSinglePromoOngoing()` is false and the remaining time is 0, which lets a caller decide how to treat dateless promotions instead of inheriting a silent assumption.

Tests should pin the static resolvers with fixed `now` values: both bounds open gives unknown, `now` one below start gives upcoming with remaining 1, `now` equal to start gives ongoing, `now` equal to end gives ended with 0, start-only stays ongoing with 0 remaining, and an end before the start never yields a negative remainder. The clock estimate needs `serverCurrentTime` of 0 to fall back to device time, and otherwise to grow with elapsed time after anchoring, which belongs in an instrumented or clock-shadowing test because `SystemClock` is a framework call.

@@ -3,10 +3,12 @@
  * data, plus helpers that guard against missing fields. Banner URLs are built from productId and
  * the image count through ProductImageHelper. Sale attribute priorities are looked up by id in
  * saleAttributeTypeList. Static checks map StatusCode detail codes to sold-out, missing and
- * offline states.
+ * offline states. Promotion and seckill time windows are resolved against an estimate of the
+ * server clock built from serverCurrentTime and the time elapsed locally since it was anchored.
  */
 package com.norberel.eat.store.domain;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norberel.eat.global.image.ProductImageHelper;
@@ -34,6 +36,9 @@
 
     // 服务器当前时间
     public long serverCurrentTime;
+
+    // elapsedRealtime at which serverCurrentTime was taken as "now"; -1 until anchored
+    private transient long serverTimeAnchor = -1;
 
     // 闪购提示信息
     public RemindInfo futurePromoInfo;
@@ -93,6 +98,45 @@
     public static final int PROMO_NO = 0;
     public static final int PROMO_YES = 1;
 
+    // phases of a promotion time window
+    public static final int PROMO_PHASE_UNKNOWN = 0;
+    public static final int PROMO_PHASE_UPCOMING = 1;
+    public static final int PROMO_PHASE_ONGOING = 2;
+    public static final int PROMO_PHASE_ENDED = 3;
+
+    /**
+     * Places now inside the window [startTime, endTime). A start or end of zero or less means that
+     * bound is open; with both open the phase is unknown. now equal to startTime is ongoing, now
+     * equal to endTime is ended.
+     */
+    public static int resolvePromoPhase(long startTime, long endTime, long now) {
+        if (startTime <= 0 && endTime <= 0) {
+            return PROMO_PHASE_UNKNOWN;
+        }
+        if (startTime > 0 && now < startTime) {
+            return PROMO_PHASE_UPCOMING;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return PROMO_PHASE_ENDED;
+        }
+        return PROMO_PHASE_ONGOING;
+    }
+
+    /**
+     * Millis until the next boundary: until the start while upcoming, until the end while ongoing.
+     * Returns 0 when ended, unknown, or ongoing without an end, so the result is never negative.
+     */
+    public static long resolveRemainingMillis(long startTime, long endTime, long now) {
+        switch (resolvePromoPhase(startTime, endTime, now)) {
+            case PROMO_PHASE_UPCOMING:
+                return startTime - now;
+            case PROMO_PHASE_ONGOING:
+                return endTime > 0 ? endTime - now : 0;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * String.valueOf on a String returns that same string, so this only maps null to "", as
@@ -121,6 +165,27 @@
 
     public boolean isSinglePromo() {
         return simplePromoInfo != null;
+    }
+
+    /**
+     * Phase of the single promotion at the estimated server time, or PROMO_PHASE_UNKNOWN when
+     * there is none. isSinglePromo still only reports whether the promotion is present.
+     */
+    public int getSinglePromoPhase() {
+        return simplePromoInfo == null ? PROMO_PHASE_UNKNOWN
+                : simplePromoInfo.getPhase(getEstimatedServerTime());
+    }
+
+    public boolean isSinglePromoOngoing() {
+        return getSinglePromoPhase() == PROMO_PHASE_ONGOING;
+    }
+
+    /**
+     * Millis until the single promotion starts or ends, 0 when there is none.
+     */
+    public long getSinglePromoRemainingMillis() {
+        return simplePromoInfo == null ? 0
+                : simplePromoInfo.getRemainingMillis(getEstimatedServerTime());
     }
 
     // 获取商品轮播图地址
@@ -148,6 +213,28 @@
     }
 
     /**
+     * Takes serverCurrentTime as the server time at this moment. Call once right after the data
+     * arrives; until then the first call to getEstimatedServerTime anchors the clock.
+     */
+    public void anchorServerTime() {
+        serverTimeAnchor = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * serverCurrentTime moved forward by the time elapsed since the anchor. elapsedRealtime is not
+     * affected by changes to the device clock. Without a server time the device clock is used.
+     */
+    public long getEstimatedServerTime() {
+        if (serverCurrentTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        if (serverTimeAnchor < 0) {
+            anchorServerTime();
+        }
+        return serverCurrentTime + (SystemClock.elapsedRealtime() - serverTimeAnchor);
+    }
+
+    /**
      * Linear search returning the first entry whose attributeId equals attrTypeId. It returns null
      * when the list is null, empty or has no match. attrTypeId must not be null, because equals is
      * called on it.
@@ -195,6 +282,29 @@
         return futurePromoInfo != null && OrderStatusUtil.isStatus10(futurePromoInfo.activitySubType);
     }
 
+    /**
+     * Phase of the seckill reminder at the estimated server time, or PROMO_PHASE_UNKNOWN when
+     * hasSeckill is false.
+     */
+    public int getSeckillPhase() {
+        return hasSeckill() ? futurePromoInfo.getPhase(getEstimatedServerTime()) : PROMO_PHASE_UNKNOWN;
+    }
+
+    public boolean isSeckillUpcoming() {
+        return getSeckillPhase() == PROMO_PHASE_UPCOMING;
+    }
+
+    public boolean isSeckillOngoing() {
+        return getSeckillPhase() == PROMO_PHASE_ONGOING;
+    }
+
+    /**
+     * Millis until the seckill starts or ends, 0 when hasSeckill is false.
+     */
+    public long getSeckillRemainingMillis() {
+        return hasSeckill() ? futurePromoInfo.getRemainingMillis(getEstimatedServerTime()) : 0;
+    }
+
     // 单一活动
     public static class SinglePromoInfo {
 
@@ -212,6 +322,14 @@
         // 活动结束时间
         public long acitivityEndTime;
 
+        public int getPhase(long now) {
+            return resolvePromoPhase(activityStartTime, acitivityEndTime, now);
+        }
+
+        public long getRemainingMillis(long now) {
+            return resolveRemainingMillis(activityStartTime, acitivityEndTime, now);
+        }
+
     }
 
     // 促销条目数据对象
@@ -253,6 +371,18 @@
 
         // 活动状态
         public int activityState = -1;
+
+        /**
+         * Phase derived from the activity dates. Unlike activityState, which is what the server
+         * reported when the data was fetched, it follows the passing of time.
+         */
+        public int getPhase(long now) {
+            return resolvePromoPhase(activityStartDate, activityEndDate, now);
+        }
+
+        public long getRemainingMillis(long now) {
+            return resolveRemainingMillis(activityStartDate, activityEndDate, now);
+        }
     }
 
     /**
